The ads cache scan collects paths of entries three levels below external storage, but it does not work out how much space they take. Each iteration builds a throwaway Double that starts from a meaningless tiny value and is then discarded. A recorded directory would only contribute its own entry length anyway, not its contents. The debug log also often prints a different path from the one just recorded. The scan should keep a real total in bytes, counting directories by their contents. Callers need to be able to read the recorded paths and that total once the task has finished.

The background scan lists the storage root and descends into each top-level directory. It then lists every child of those, and every entry of those last listings goes into listFileWebCache as an absolute path. Right after each add there is a local `Double total = Double.longBitsToDouble(1);` followed by `total+=entry.length();`. The variable is created fresh on every iteration, its starting value is the bit pattern 1 read as a double (the smallest positive denormal, not zero), and it is never read afterwards. So whatever the intent was, no size survives a single loop iteration, and nothing outside the method can see one.

There is a second, quieter problem in the same spot: `Log.d("listFileWebCache", listFileWebCache.get(j))`. Here j indexes the current subEntryFiles array, but the list holds paths from every directory visited so far. For the first directory the two happen to line up. Once a second directory is reached, j starts again at 0 and the log prints old paths from the start of the list. Suppose the first listing records p0 and p1 and the next listing yields q0. When q0 lands at list index 2, the log prints p0.

What I want is a scan that ends with two usable results: the recorded paths and their combined size in bytes. Size has to mean what a cleaner would free. A recorded entry at root/A/B/x may itself be a directory, and its entry length is only whatever the file system reports for a directory node, not what is stored under it. So each recorded entry should be measured by a small recursive helper. A plain file gives its length, and a directory gives the sum of its children. A directory whose listFiles returns null counts as zero, the same way the walk above already treats unreadable directories by skipping them.

I keep the total as a long field, totalSize, instead of repairing the Double. Byte counts are integers, a long cannot lose precision the way a double eventually does, and there is no reason to box anything. The field accumulates across all directories, just as the list does, which matches the existing comment that everything goes into one list for the life of the task object. AsyncTask runs at most once per instance, so that lifetime is one scan.

I considered changing the task's result type so that doInBackground hands the total to onPostExecute. That would change the class's generic signature, and other code may hold the task as an AsyncTask of Void, Void, Void. The header also promises that the task returns null. Getters leave all of that as it is. I also leave the stored callback alone. Its interface is defined elsewhere, and I would first have to check which of its methods fits a finished scan before calling it from here.

Two public accessors expose the results. getListFileWebCache returns an unmodifiable view, so callers cannot corrupt the scan's own list; that needs java.util.Collections and java.util.List imported. getTotalSize returns the long. Neither is synchronized. The background thread writes both while the task runs, so the comments state they are meant to be read once the task has finished, for example from onPostExecute, where AsyncTask already guarantees the background writes are visible. Returning a copy instead would not help mid-scan either, since copying an ArrayList while another thread adds to it can fail outright.

The log line changes to print the path just recorded, entry.getAbsolutePath(). The tag and the fact that only a path is logged stay as they are. The header comment gains a sentence about the size and where to read it, and the comment at the new size line explains why directories are measured by their contents.

Now an example with values. Take root/Movies/cache holding a file a of 1000 bytes and a directory b that contains one file c of 500 bytes. Both a and b are recorded, as before. Today the first iteration computes roughly 1000.0 into a local and drops it. The second computes the directory node's reported length and drops that too, so the scan knows no size at all. With the new lines, sizeOf(a) is 1000 and sizeOf(b) is 500, and totalSize ends at 1500. If b could not be listed it would contribute 0 and the total would be 1000.

For edge cases, the recursion follows whatever listFiles returns, and external storage normally holds no link cycles. A file that vanishes between listing and measuring reports length 0, which is harmless. A test should build a temporary tree at that depth with known file sizes, including a nested directory and a second top-level directory. It should then check three things: that the paths returned by the getter equal the expected set, that getTotalSize equals the sum of file lengths rather than of directory node lengths, and that an unreadable subdirectory adds nothing. A test on the read-only view should confirm that add through it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Walks external storage in the background and records the absolute path of every entry exactly
  * three levels below the storage root in listFileWebCache. For example, root/A/B/x records x. A
  * top-level directory is listed, then each of its children is listed, and every entry of those
- * listings is recorded. The task returns null.
+ * listings is recorded. The task returns null. It also adds up the size in bytes of what it records,
+ * counting a recorded directory by everything inside it; read the paths and the total through the
+ * getters once the task has finished.
  */
 package com.misavan.module.junk.task;
 
@@ -15,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsCacheTask extends AsyncTask<Void, Void, Void> {
 
     private IScanCallback callback;
     private ArrayList<String> listFileFace = new ArrayList<>();
     private ArrayList<String> listFileWebCache = new ArrayList<>();
+    private long totalSize = 0;
     private Context context;
 
 
@@ -56,9 +61,10 @@
                                 // Paths from every directory go into the one list, and it keeps
                                 // growing for the life of the task object.
                                 listFileWebCache.add(entry.getAbsolutePath());
-                                Log.d("listFileWebCache",listFileWebCache.get(j));
-                                Double total = Double.longBitsToDouble(1);
-                                total+=entry.length();
+                                Log.d("listFileWebCache",entry.getAbsolutePath());
+                                // A recorded directory counts with everything inside it, not with
+                                // the length the file system reports for the directory itself.
+                                totalSize += sizeOf(entry);
 
                             }
                         }
@@ -72,4 +78,42 @@
         return null;
     }
 
+    /*
+     * Size in bytes of a file, or of everything below a directory. A directory that cannot be
+     * listed counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /*
+     * Paths recorded by the scan. Read them once the task has finished, for example from
+     * onPostExecute; the background thread keeps adding to the list while the task runs.
+     */
+    public List<String> getListFileWebCache() {
+        return Collections.unmodifiableList(listFileWebCache);
+    }
+
+    /*
+     * Total size in bytes of the recorded entries, directories counted by their contents.
+     * Same timing rule as getListFileWebCache.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
 }
